The picture gallery stops dead at the first and last image. Someone browsing a long set has to swipe all the way back to see the opening picture again. The pager adapter already wraps positions onto the list, but it only ever reports exactly as many pages as there are URLs, so that wrapping never takes effect.

I want an optional loop mode that the hosting screen can turn on, so that swiping past either end continues with the other end. The default must stay as it is: finite paging with no wrap-around.

Today `getCount` returns `imageUrls.size()`, or 0 for a null list. `instantiateItem` maps the pager position with `position % imageUrls.size()`. Its comment says position 7 with 5 URLs would map to index 2. But the pager is never asked for a position of 5 or more, because the count is exactly the list size. The modulo looks like a half-built loop: the mapping is there, but nothing ever produces a position beyond the list. So the gap is a count that can exceed the list, plus a sensible place to start.

I am adding a `loop` flag, off by default, with a public setter. When it is on, `getCount` reports `realCount * LOOP_ROUNDS` with `LOOP_ROUNDS` set to 1000. That is large enough that nobody swipes to either end, and it keeps the count a whole multiple of the list size. The alternative the code hints at is `Integer.MAX_VALUE`. It is a poor fit. It is not a multiple of the list size, so the middle page would not always land on index 0. It also invites overflow when a caller computes a start position from it.

Callers also need to know where to start and how to translate a pager position back into an image index, for example for a "3 / 5" counter. So I am exposing `getRealCount`, `getRealPosition` and `getStartPosition`. `getStartPosition` returns `getRealCount() * (LOOP_ROUNDS / 2)` in loop mode. That number is a multiple of the list size, so it maps to index 0 and leaves about 500 rounds on each side. It returns 0 otherwise. `instantiateItem` now calls `getRealPosition` instead of doing its own modulo, so the wrapping rule lives in one place. I am rewriting the comment there so it also says that only loop mode produces positions past the list.

There are some edge cases. A single image has nothing to wrap to. Looping it would let the user swipe through a thousand copies of the same picture, so a private `isLooping()` requires `loop` and more than one URL. An empty or null list still yields a count of 0 either way. In that case `getRealPosition` returns 0 instead of dividing by zero. `instantiateItem` is never called when the count is 0, so it does not need its own guard. The view tag keeps the raw pager position, as its comment says. I am leaving that alone because it is unrelated to the feature.

The setter follows the same convention as `setImageUrls`. It stores the value and does not call `notifyDataSetChanged()`. Its comment tells the caller to refresh and then move to `getStartPosition()`. `getItemPosition` returns `POSITION_NONE`, so a refresh rebuilds the live pages. A jump to the start position therefore works even after toggling the flag on a pager that is already populated. The only current caller builds the adapter and passes the image list, and never touches the flag. It keeps exactly today's finite behaviour.

Here is an example with 5 URLs. With loop off, the count is 5 under both the present and the new code, and positions 0 to 4 map to indexes 0 to 4. With loop on, the count becomes 5000 and `getStartPosition()` returns 2500. Position 2500 maps to index 0. Swiping left to 2499 maps to index 4, which is the wrap the gallery is missing today. Position 2507 maps to index 2, which matches the existing comment's 7 → 2 example. With one URL and loop on, the count stays 1 and the start position is 0.

A test should cover several things. Loop off must give a count equal to the list size, and 0 for a null list. Loop on with 5 URLs must give 5000, and `getRealPosition(getStartPosition())` must be 0. `getRealPosition(getStartPosition() - 1)` must be 4. Loop on with a single URL must give a count of 1. `getRealPosition` must return 0 for an empty list instead of throwing.

@@ -21,12 +21,41 @@
 
 public class PicturesCollectionPagerAdapter extends PagerAdapter {
 
+    // In loop mode the pager reports this many rounds of the list, enough that a user never
+    // reaches either end by swiping.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<String> imageUrls;
+    private boolean loop;
 
     public void setImageUrls(List<String> imageUrls) {
         // The list reference is kept as given and no notifyDataSetChanged() is issued here, so the
         // pager sees the new list only after the caller triggers a refresh.
         this.imageUrls = imageUrls;
+    }
+
+    public void setLoop(boolean loop) {
+        // Like setImageUrls, this does not refresh the pager; call notifyDataSetChanged() and then
+        // move to getStartPosition() so the user can swipe both ways from the first image.
+        this.loop = loop;
+    }
+
+    public int getRealCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single image has nothing to wrap to, so it stays one fixed page.
+        return loop && getRealCount() > 1;
     }
 
     /**
@@ -40,8 +69,9 @@
     @Override
     public int getCount() {
         // A null list yields zero pages, so the pager has nothing to instantiate before URLs are
-        // supplied.
-        return imageUrls == null ? 0 : imageUrls.size();
+        // supplied. In loop mode the list repeats LOOP_ROUNDS times so swiping wraps around.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     /**
@@ -51,9 +81,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View imageView = LayoutInflater.from(container.getContext()).inflate(R.layout.news_pictures_collection_item_image, container, false);
         PhotoView photoView = imageView.findViewById(R.id.image);
-        // The modulo keeps the index inside the list: with 5 URLs, position 7 maps to index 2,
-        // while any position below 5 maps to itself.
-        int newPosition = position % imageUrls.size();
+        // getRealPosition wraps the pager position into the list: with 5 URLs, position 7 maps to
+        // index 2, while any position below 5 maps to itself. Only loop mode produces positions of
+        // 5 or more.
+        int newPosition = getRealPosition(position);
         String url = imageUrls.get(newPosition);
         // GIF URLs go to the animated loader, and empty or other URLs go to the static loader;
         // both show default_img as the placeholder.
